A UI database upgrade step can fail halfway and leave the schema stuck. Each step runs several ALTER or CREATE statements one after another, and whatever ran before the failure stays in the database while the user version stays old. The next start replays the whole step from the top. Its first ALTER then fails on a column that already exists, so the same error comes back on every start and cannot clear itself.

Each upgrade step should take effect completely or not at all. A failed step must leave both the schema and the user version exactly as they were before it, so a later run can retry it cleanly. The original error should still reach the caller.

The upgrade part of `execute` reads `PRAGMA user_version` and then walks a chain of separate `if (userVersion == N)` blocks, from 1 up to 8. Each block runs its schema statements on the shared `statementUpgrade`, then writes `PRAGMA user_version = N+1`, sets the local `userVersion` and logs. The comment in step 1 already states the intent: the version is stored only after the step's ALTERs succeed. That protects the version, but nothing protects the ALTERs that ran before the failing one.

Several steps contain more than one statement. Step 1 adds three columns to `most_common_positions`. Step 3 touches `clients` and then `articles` twice. Step 5 adds `quantity` to `articles` and then `cir` to `clients`. Nothing groups these statements, so on a connection in autocommit mode each ALTER is committed as soon as it runs.

Take a database at version 5 where `ALTER TABLE articles ADD quantity DECIMAL(15,3)` succeeds and `ALTER TABLE clients ADD cir INTEGER DEFAULT 0 NOT NULL` then throws, for example because the disk is full or the database is locked. Today `articles` keeps its new `quantity` column and the version stays 5. On the next call step 5 starts again, the first ALTER fails with a duplicate column error, and that happens on every later start. Step 1 behaves the same way: if `parent` goes in and `name` fails, the step can never be replayed. This is the real weakness. A failure that should be temporary leaves the database permanently stuck.

SQLite can run schema changes transactionally, and `user_version` lives in the database header, so setting it inside a transaction is undone together with everything else. Wrapping each step in a savepoint therefore makes the step atomic: the schema statements and the version bump are released together, or all rolled back together.

I use SQL `SAVEPOINT`, `RELEASE` and `ROLLBACK TO` rather than `setAutoCommit(false)` and `commit()`. I do not know whether the caller hands over `uiDbConnection` in autocommit mode or inside its own transaction. Committing through the JDBC connection would commit the caller's pending work too, and switching autocommit off and back would change state the caller may rely on. A savepoint works in both modes. Outside a transaction, the outermost `SAVEPOINT` opens one and `RELEASE` commits it. Inside a caller's transaction it nests, and `ROLLBACK TO` undoes only the step. I also avoid `Connection.setSavepoint`, because JDBC drivers differ in how they treat it under autocommit, and plain SQL behaves the same everywhere.

The steps would have read a little shorter with each step's statements turned into an array handed to one generic runner. I keep the existing `if` chain instead. The comments about ascending order, `IF NOT EXISTS` and the SQLite NOT NULL default rule stay next to the statements they explain, and the long `CREATE TABLE` texts keep their layout. Each step gets two lines at its start and two at its end. `beginUpgradeStep(statementUpgrade)` opens the savepoint and is followed by `stepOpen = true`. At the end, `userVersion = finishUpgradeStep(statementUpgrade, N)` followed by `stepOpen = false` replaces the three lines that wrote the pragma, set the local and logged.

`finishUpgradeStep` writes the pragma, releases the savepoint, logs "Upgraded UI database to user version {}" with the new number and returns it. The log text and value are the same as before; the message now appears only once the step is committed, which is the more accurate moment.

The failure path is a `catch (SQLException e)` attached to the existing try-with-resources around `statementUpgrade`. By the time that catch runs, the shared statement is already closed, so `abortUpgradeStep` opens a statement of its own on `uiDbConnection`. It runs `ROLLBACK TO` and then `RELEASE`. The `RELEASE` is needed because `ROLLBACK TO` leaves the savepoint on the stack and, in autocommit mode, would otherwise leave a transaction open. If the rollback itself throws, that error is added to the original exception with `addSuppressed`, and the original is rethrown. The caller therefore sees the same `SQLException` it sees today, now with the database returned to its state before the step.

The `stepOpen` flag is a plain local declared before the try, so it is visible in the catch. It decides whether a rollback is needed at all. An exception from reading the version pragma, or from `beginUpgradeStep` itself, arrives with the flag still false and is rethrown unchanged, as today. If `RELEASE` fails inside `finishUpgradeStep`, the flag is still true and the step is rolled back, which is right because nothing was committed. An exception from closing `statementUpgrade` after all steps have finished arrives with the flag false and is simply rethrown.

Because the catch rethrows, the ensure-tables block and the default cashier insert still do not run after a failed upgrade. That matches today's behaviour, where the exception left `execute` before reaching them. On success, the flow into the ensure-tables block is unchanged, and so is every step's SQL text.

Under the new lines, the earlier example ends differently. With version 5 and the `clients` ALTER failing, the savepoint is rolled back, `articles` has no `quantity` column, `user_version` is still 5, and the exception propagates. On the next start step 5 runs from a clean state. If the cause has gone, the steps continue to 9, as the chain comment describes. For a database at version 8 nothing fails, and the result is the same as today: `priceLocked` is added and the version becomes 9.

There are a few smaller pieces. A constant `UPGRADE_SAVEPOINT` holds the savepoint name, so the three helpers cannot drift apart. The step 1 comment about the version being stored only after the ALTERs succeed would be incomplete, so it now says that the catch undoes the whole step, including ALTERs that already ran. The class Javadoc and the `@throws` text of `execute` describe the all-or-nothing guarantee. `rollback` and the ensure-tables statements are left alone, since they are not part of this problem. The only new imports the helpers would need are already there: `Statement`, `Connection` and `SQLException`.

This does not repair a database that is already half-migrated from an earlier failure; such a database will still hit the duplicate column. Making every ALTER check `PRAGMA table_info` first would handle that. It is a separate decision about tolerating unknown schemas, and I leave it out here.

A test should use a SQLite database set to version 5 with an `articles` table but no `clients` table, so that the second ALTER fails. It should check that `execute` throws, that `PRAGMA table_info(articles)` shows no `quantity` column, and that `user_version` still reads 5. After creating `clients`, a second call should reach version 9. The same case should also pass with the connection's autocommit switched off, confirming that only the step is undone and that the caller's transaction stays open and usable.

@@ -13,10 +13,17 @@
 
 /**
  * Upgrades the UI database schema step by step by its user version, makes sure all UI tables exist
- * and creates a default cashier when none exists.
+ * and creates a default cashier when none exists. Each upgrade step is applied as a whole or not
+ * at all, so a failed step leaves the schema and the user version as they were before it.
  */
 public class Migration007 extends Migration {
   private static final Logger logger = LoggerFactory.getLogger(Migration007.class);
+
+  /**
+   * Name of the savepoint that wraps a single upgrade step, so the step's schema changes and its
+   * user version update are kept or undone together.
+   */
+  private static final String UPGRADE_SAVEPOINT = "ui_upgrade_step";
 
   /**
    * Values for the single cashier row inserted into an empty cashier table; the PIN is written
@@ -47,10 +54,14 @@
    * @param connection - database connection.
    * @param uiDbConnection - UI database connection.
    *
-   * @throws SQLException in case of SQL error.
+   * @throws SQLException in case of SQL error. When an upgrade step fails, its changes are rolled
+   *     back first, so the database stays at the user version it had before that step.
    */
   @Override
   public void execute(Context context, Connection connection, Connection uiDbConnection) throws SQLException {
+    // True while an upgrade step runs inside its savepoint; the catch below uses it to undo a step
+    // that did not finish.
+    boolean stepOpen = false;
     // One statement is shared by every upgrade step and is closed before the ensure-tables block
     // starts.
     try (Statement statementUpgrade = uiDbConnection.createStatement()) {
@@ -73,16 +84,20 @@
       // number. One call therefore walks all later steps. For example, version 5 runs steps 5, 6,
       // 7 and 8 and ends at 9. The steps must stay in ascending order for this to work.
       if (userVersion == 1) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("ALTER TABLE most_common_positions ADD parent INTEGER");
         statementUpgrade.execute("ALTER TABLE most_common_positions ADD name VARCHAR(45)");
         statementUpgrade.execute("ALTER TABLE most_common_positions ADD imgUrl TEXT");
-        // The new version is stored only after the step's ALTERs succeed; if one throws, the
-        // SQLException leaves execute and the stored version keeps its earlier value.
-        statementUpgrade.execute("PRAGMA user_version = 2");
-        userVersion = 2;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        // The new version is stored in the same savepoint as the step's ALTERs; if one throws, the
+        // catch below rolls the whole step back, including ALTERs that already ran, and the stored
+        // version keeps its earlier value.
+        userVersion = finishUpgradeStep(statementUpgrade, 2);
+        stepOpen = false;
       }
       if (userVersion == 2) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         // IF NOT EXISTS lets this step pass when a clients table is already present.
         statementUpgrade.execute("CREATE TABLE IF NOT EXISTS clients"
             + "("
@@ -96,19 +111,21 @@
             + "   email TEXT,"
             + "   phone TEXT"
             + ")");
-        statementUpgrade.execute("PRAGMA user_version = 3");
-        userVersion = 3;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 3);
+        stepOpen = false;
       }
       if (userVersion == 3) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("ALTER TABLE clients ADD identification_number VARCHAR(15)");
         statementUpgrade.execute("ALTER TABLE articles ADD tax_category VARCHAR(2)");
         statementUpgrade.execute("ALTER TABLE articles ADD tax_reason VARCHAR(25)");
-        statementUpgrade.execute("PRAGMA user_version = 4");
-        userVersion = 4;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 4);
+        stepOpen = false;
       }
       if (userVersion == 4) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("CREATE TABLE IF NOT EXISTS company"
             + "("
             + "   name TEXT PRIMARY KEY NOT NULL,"
@@ -120,20 +137,22 @@
             + "   phone TEXT,"
             + "   bank_account VARCHAR(30)"
             + ")");
-        statementUpgrade.execute("PRAGMA user_version = 5");
-        userVersion = 5;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 5);
+        stepOpen = false;
       }
       if (userVersion == 5) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("ALTER TABLE articles ADD quantity DECIMAL(15,3)");
         // SQLite allows ALTER ADD of a NOT NULL column only with a non-null default, so existing
         // clients rows get cir = 0.
         statementUpgrade.execute("ALTER TABLE clients ADD cir INTEGER DEFAULT 0 NOT NULL");
-        statementUpgrade.execute("PRAGMA user_version = 6");
-        userVersion = 6;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 6);
+        stepOpen = false;
       }
       if (userVersion == 6) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("CREATE TABLE IF NOT EXISTS horeca_position"
                 + "("
                 + "   id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -142,23 +161,30 @@
                 + "   name VARCHAR(45),"
                 + "   invoice TEXT"
                 + ")");
-        statementUpgrade.execute("PRAGMA user_version = 7");
-        userVersion = 7;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 7);
+        stepOpen = false;
       }
       if (userVersion == 7) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         // Adds the column that the default cashier insert below fills with DEFAULT_ACCESS_RIGHT.
         statementUpgrade.execute("ALTER TABLE cashier ADD access_rights TEXT");
-        statementUpgrade.execute("PRAGMA user_version = 8");
-        userVersion = 8;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
+        userVersion = finishUpgradeStep(statementUpgrade, 8);
+        stepOpen = false;
       }
       if (userVersion == 8) {
+        beginUpgradeStep(statementUpgrade);
+        stepOpen = true;
         statementUpgrade.execute("ALTER TABLE articles ADD priceLocked INTEGER DEFAULT 0");
-        statementUpgrade.execute("PRAGMA user_version = 9");
-        userVersion = 9;
-        logger.debug("Upgraded UI database to user version {}", userVersion);
-      }
+        userVersion = finishUpgradeStep(statementUpgrade, 9);
+        stepOpen = false;
+      }
+    } catch (SQLException e) {
+      // The shared statement is already closed here, so the rollback uses a statement of its own.
+      if (stepOpen) {
+        abortUpgradeStep(uiDbConnection, e);
+      }
+      throw e;
     }
     // Runs on every call, whatever the version. On a database without these tables it creates them
     // already holding the columns the upgrade steps add, such as priceLocked, tax_category and
@@ -237,6 +263,47 @@
   }
 
   /**
+   * Opens the savepoint that holds one upgrade step.
+   * @param statement - statement of the UI database connection.
+   *
+   * @throws SQLException in case of SQL error.
+   */
+  private static void beginUpgradeStep(Statement statement) throws SQLException {
+    statement.execute("SAVEPOINT " + UPGRADE_SAVEPOINT);
+  }
+
+  /**
+   * Stores the new user version inside the open savepoint and then releases it, which keeps the
+   * step's schema changes and the version together.
+   * @param statement - statement of the UI database connection.
+   * @param newVersion - user version reached by the step.
+   * @return the new user version.
+   *
+   * @throws SQLException in case of SQL error.
+   */
+  private static int finishUpgradeStep(Statement statement, int newVersion) throws SQLException {
+    statement.execute("PRAGMA user_version = " + newVersion);
+    statement.execute("RELEASE " + UPGRADE_SAVEPOINT);
+    logger.debug("Upgraded UI database to user version {}", newVersion);
+    return newVersion;
+  }
+
+  /**
+   * Undoes the open upgrade step and closes its savepoint. A failure here is attached to the
+   * step's exception as suppressed, so the step's own error is the one that reaches the caller.
+   * @param uiDbConnection - UI database connection.
+   * @param cause - exception that ended the step.
+   */
+  private static void abortUpgradeStep(Connection uiDbConnection, SQLException cause) {
+    try (Statement statement = uiDbConnection.createStatement()) {
+      statement.execute("ROLLBACK TO " + UPGRADE_SAVEPOINT);
+      statement.execute("RELEASE " + UPGRADE_SAVEPOINT);
+    } catch (SQLException rollbackError) {
+      cause.addSuppressed(rollbackError);
+    }
+  }
+
+  /**
    * Rolls back database migration.
    * @param context - context {@link Context}.
    * @param connection - database connection.
